Reading the `data` list of this activity response as plain ints is awkward and fragile. The list may be null when the server sends no data. Its entries are boxed Integers that may themselves be null, and unboxing one throws. Every caller that wants a number at a position, or all the numbers as ints, has to write its own checks. I would like the bean to offer safe read access instead. That means a list view that is never null, a single int read at an index with a caller-chosen fallback, and an int array copy where null entries become that fallback. The existing getters and setters must behave exactly as they do today.

The bean holds a `code`, a `msg`, a `time` and a `List<Integer> data`, each with a plain getter and setter. The comment on `data` already names the trouble. The elements are boxed Integer objects, so a null entry throws NullPointerException once a caller unboxes it to int. `getData` also hands back the stored list itself. Nothing in the class helps a caller with either problem, and the list reference can be null too, because nothing assigns `data` until `setData` runs.

The cause is the shape of the payload. The server sends a list of numbers, and the bean keeps it as `List<Integer>` so it can be deserialized. Callers almost certainly want ints, for example to show a count or pick a value at a slot. Going from the stored list to an int takes three checks: the list is not null, the index is in range, and the element is not null. Each call site probably repeats these or skips them, and skipping them means a crash on an unusual response.

What I want is read-only convenience on top of the existing field, with the field and its getter and setter left alone. `getData` and `setData` must stay as they are, because a deserializer and other code probably rely on that bean pattern. Changing `getData` to return a copy or an empty list would alter what current callers get. A caller that checks `getData() == null` to detect a missing payload would silently stop seeing null. So the new behaviour goes into new methods beside the old ones.

I plan three methods. `getDataOrEmpty` returns `Collections.emptyList()` when `data` is null, and otherwise `Collections.unmodifiableList(data)`. Callers can then iterate without a null check and cannot change the bean's list through that view. The view still reflects later changes to the stored list, such as an `add` on the same list object elsewhere. I will say that it is a view and not a snapshot, so nobody treats it as a copy. `getDataAt(int index, int fallback)` returns the element as an int. It returns the fallback when the list is null, when the index is negative or not below `data.size()`, or when the element is null. `getDataAsIntArray(int fallback)` builds a new int array of the same length as the list and puts the fallback wherever an element is null. It returns a zero-length array when the list is null.

I chose a caller-supplied fallback over a fixed default. Zero can be a real value in this payload, so a hard-coded 0 would hide the difference between "missing" and "zero". With the fallback as a parameter, a caller that cares can pass something like -1, and a caller that does not can pass 0. The array method keeps the list's length and positions instead of dropping null entries. Compacting would shift indexes, so position i in the array would no longer match position i in `data`, and that is probably what matters when the slots mean something.

Some examples. Take `data` as the list 3, null, 7. Today `getData().get(1)` assigned to an int throws NullPointerException. After the change, `getDataAt(1, -1)` returns -1 and `getDataAt(2, -1)` returns 7. `getDataAt(3, -1)` also returns -1 and does not throw IndexOutOfBoundsException. `getDataAsIntArray(0)` gives the array 3, 0, 7. Now take a bean where `setData` was never called. `getData()` still returns null as it does now. `getDataOrEmpty()` returns an empty list, `getDataAt(0, 5)` returns 5, and `getDataAsIntArray(0)` returns an empty array.

Edge cases to look at: a negative index gets the fallback, because the bound check tests `index < 0` before calling `data.get`. An empty but non-null list gives the fallback for every index and a zero-length array. `getDataAsIntArray` reads `data.get(i)` for each position up to the array length taken from `data.size()` at the start. If another thread shrinks the list during the copy this could still fail, but the bean has no thread-safety promises anywhere, so I leave that alone. The unboxing in the new methods happens only after the null check on the element, so they never throw NullPointerException for null entries.

Besides the methods themselves, `java.util.Collections` has to be imported. The comment on the `data` field needs care. What it says stays true for direct unboxing and for `getData`, but it should now point readers to the int-returning readers that substitute a fallback. The header comment of the class describes what the bean wraps, and it should mention the safe read access too, or it would undersell the class. The four other fields and their fixed-value methods have nothing to do with this and stay untouched. `Serializable` is unaffected because no field is added.

A test should pin down several things. `getData()` still returns the very same list object passed to `setData`, and still returns null on a fresh bean. `getDataOrEmpty()` is empty for a fresh bean and throws UnsupportedOperationException on `add`. `getDataAt` returns the fallback for null entries, for -1 and for `size()`, and the real value otherwise. `getDataAsIntArray` keeps the length and positions with the fallback filled in at null slots, and returns a zero-length array when `data` is null.

I am not adding a success check on `code`. What counts as success is probably defined by the server and not by anything in this class. Guessing a value would put protocol knowledge into the bean that nothing here supports. The list access is the gap the existing comment itself points at, so that is where this change stays.

@@ -2,11 +2,14 @@
  * Wraps a code, msg and time with a data list of Integer values, each behind a getter and setter.
  * It adds four fields of mixed type, a String, a boolean, an int and another String, that only
  * their no-argument methods can assign, each to a fixed value. Before those methods run, these
- * fields hold null, false or 0.
+ * fields hold null, false or 0. The data list can also be read safely as ints: a never-null
+ * read-only view, one element at an index, or an int array copy, each using a caller-chosen
+ * fallback for a missing list, an index out of range or a null element.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NMDConscribePrimogenitaryBean implements Serializable {
@@ -15,7 +18,8 @@
     private String time;
     /**
      * Elements are boxed Integer objects, so a null entry throws NullPointerException if a caller
-     * unboxes it to int; getData returns the stored list itself.
+     * unboxes it to int; getData returns the stored list itself. getDataAt and getDataAsIntArray
+     * substitute a caller-chosen fallback instead of throwing.
      */
     private List<Integer> data;
     private String salute_podded_gulgul;
@@ -53,6 +57,45 @@
 
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of data that is never null: an empty list when no data has been set.
+     * It is a view, not a copy, so later changes to the stored list show through.
+     */
+    public List<Integer> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the element at index as an int, or fallback when data is null, the index is
+     * out of range or the element itself is null.
+     */
+    public int getDataAt(int index, int fallback) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return fallback;
+        }
+        Integer value = data.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies data into a new int array of the same length and order, putting fallback
+     * wherever an element is null. Returns an empty array when data is null.
+     */
+    public int[] getDataAsIntArray(int fallback) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer value = data.get(i);
+            result[i] = value == null ? fallback : value;
+        }
+        return result;
     }
 
     public String get_the_salute_podded_gulgul() {
